A telemetry client identifies its API to the service only through the apiName of its options. When the options carry no name, the connection extras go out empty, and the service gets nothing from them that says which API is connecting. A caller that knows a suitable name should be able to give one to the client at construction, used only when the options have none. Callers should also be able to ask the client which name it will send. Clients built the way they are today must keep sending exactly what they send now.

The extras that this client contributes to the connection hold at most one entry. getExtraArgs reads apiName from the options and, if it is not null, stores it under "api". If it is null, the key is left out and the bundle comes back empty. That is a legitimate result, and the comment beside the check says so. It also means that the options are the only source of a name, because the constructor accepts nothing else that could supply one.

This is awkward for a caller that holds options without a name but still knows which API it is connecting for. Today it would have to build different options just to get a name into the extras. The field telemetryOptions is public and final, so whoever reads it sees whatever object was passed in. A substituted object would therefore be visible to those readers too. Writing a name into the caller's own options is worse still, since the same object is probably shared with other code, and I would have to check whether apiName can be assigned at all.

So I want the fallback to belong to the client and the options to stay as they were given. A private final String on the client is enough, set once at construction. The name in the options keeps priority: it is the more deliberate choice, and it is what already goes out. The fallback only fills the gap left by a null. Letting the client's name override the options would be a different feature, and it would leave apiName in the options with an unclear meaning.

The existing six-argument constructor has to stay, with the same parameter order, because other code probably calls it. It can delegate to a seven-argument one and pass null as the fallback. The new parameter goes last, and the differing argument count means that no existing call becomes ambiguous. The value 270 and the other arguments to super stay in a single place, in the longer constructor, so the two ways of building a client cannot drift apart.

Once there are two sources, telemetryOptions.apiName no longer tells a reader what the client sends. A caller that wants to know would have to repeat the precedence rule with a value it cannot get from the client. I therefore want one public method, getReportedApiName, that applies the rule, and getExtraArgs should use it as well. With the decision made in one spot, the reported answer and the bundle agree by construction.

Three examples fix the behaviour. With apiName null, the present code returns an empty bundle, whatever the caller knows. With the fallback "Example.API" it will return a bundle in which "api" is "Example.API", and the new method will return the same string. With apiName "Options.API" and that same fallback, both give "Options.API", which is also what the present lines send for those options. With apiName null and no fallback, the bundle is still empty and the method returns null.

Null options need care. At present getExtraArgs calls getClass on them so that a NullPointerException comes before the bundle is created. I keep that outcome by resolving the name first: reading apiName from null options throws in the same way, and the bundle is only built afterwards. A fallback must not hide this, because null options are a different mistake from options without a name. The explicit getClass call then has no remaining purpose, but the comment about the exception should stay and mention the fallback. The new method throws for null options too.

I test only for null, not for blank text. The present check passes any non-null apiName through unchanged, and a fallback deserves the same treatment; otherwise two equal strings would behave differently depending on where they came from. The service should see nothing new in form either. The key is still "api" and its value is still a string, so this only affects whether an entry that already exists is present, and only for callers that ask for it. The comment at the top of the class calls telemetryOptions the only per-instance state, which stops being true, so it has to change along with the code.

A test should cover the four combinations of options name and fallback, each present or null, and compare both the bundle and getReportedApiName. It should check that "api" is absent, rather than mapped to null, when both are missing. It should also build a client through the six-argument constructor and confirm that unnamed options still give an empty bundle. Finally, it should pin the NullPointerException from getExtraArgs for null options even when a fallback is set, since that is the case a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * A Google Play services client for the client telemetry service. It supplies what the base
  * ServiceClient needs in order to bind: service descriptor, start action, minimum version, feature
- * list and connection extras. Its only per-instance state is telemetryOptions, whose apiName, when
- * set, is sent in those extras.
+ * list and connection extras. Its per-instance state is telemetryOptions and an optional fallback
+ * API name. The apiName of the options, when set, is sent in those extras. When it is not set, the
+ * fallback is sent in its place, if the client was given one.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 public final class TelemetryClient extends ServiceClient {
     public final TelemetryOptions telemetryOptions;
 
+    // Sent as the API name only when telemetryOptions has none. Null means there is no fallback.
+    private final String fallbackApiName;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        // Without a fallback, only the name in the options can be sent.
+        this(context, looper, settings, telemetryOptions, callbacks, listener, null);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, String fallbackApiName) {
         super(context, looper, 270, settings, callbacks, listener);
+        // The options are kept as given. The fallback is never written into them, so other holders
+        // of the same options do not see it.
         this.telemetryOptions = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -55,14 +67,13 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions telemetryOptions = this.telemetryOptions;
-        // Null options throw NullPointerException here, before the bundle is built.
-        telemetryOptions.getClass();
+        // Null options throw NullPointerException here, before the bundle is built, even when there
+        // is a fallback name.
+        String apiName = getReportedApiName();
         Bundle bundle = new Bundle();
-        String apiName = telemetryOptions.apiName;
         if (apiName != null) {
-            // When apiName is null the "api" key is left out entirely, so an empty bundle is
-            // returned.
+            // When neither the options nor the fallback give a name, the "api" key is left out
+            // entirely, so an empty bundle is returned.
             bundle.putString("api", apiName);
         }
         return bundle;
@@ -78,4 +89,14 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    public final String getReportedApiName() {
+        // The name that getExtraArgs sends, or null when it sends none. A name in the options always
+        // wins over the fallback. Null options throw NullPointerException.
+        String apiName = this.telemetryOptions.apiName;
+        if (apiName != null) {
+            return apiName;
+        }
+        return this.fallbackApiName;
+    }
 }
